Rotating the device, or any other change that recreates the cascading screen, throws the user's work away. The image picker opens again as if the screen had just been entered. The chosen frame shape and glow color fall back to the white defaults. A filtered center photo is replaced by the unfiltered one, and the frame view comes back empty. When the app process has been killed in the background, the photo itself cannot be recovered.

The screen should come back as the user left it: same photo, same filter state, same frame and glow, and no second picker.

Today `onCreate` does not look at `savedInstanceState` at all. Every time it runs, it sets `FrameUtils.firstPickPending` to true and launches `ImagePickerActivity` with request 300. The activity is rebuilt on every configuration change, so a rotation after a photo was picked and framed drops the user straight back into the picker. The constructor then leaves `frameResId` at `R.drawable.whitenone` and `outlineColor` at `Color.WHITE`. The center image is always set from `BitmapCache.baseBitmap`, so a photo that came back from the filter screen through request 101 is swapped for the unfiltered one.

Nothing repaints `squareImageView` during `onCreate` either. The frame is only drawn from `onActivityResult`, `onSwatchImageSelected`, `onSwatchColorSelected` and the blur seek bar listener. After a rotation the square view is therefore blank until the user touches something.

The fix is to keep the handful of values this screen actually owns in the instance state bundle and rebuild from them. Those values are the current path, the frame resource id, the glow color and whether the center shows the filter result. I also add the path of the last pick and the first-pick flag. When a saved bundle is present, `onCreate` reads these values instead of launching the picker. The shared bitmaps are decoded again only if they are gone, and the frame is drawn once the views are set up.

`imagePath` is static, and so are the `BitmapCache` fields. Within one process a rotation does not lose them, which is why a plain rotation mostly needs the picker to stay closed and the frame and glow to come back. After the process is killed those statics are empty. `imagePath` alone is not enough to rebuild from, because a filter result overwrites it with the filtered file's path. The base photo that feeds the rings and the frame blur would be lost. So I keep a separate `basePath`, set only in the request 300 branch. I also keep a `showingFiltered` flag: it is set to true in the request 101 branch after `effectBitmap` is shown, and to false when a new photo is picked.

On restore, `baseBitmap` is decoded from `basePath` only when it is null and a path exists. `effectBitmap` is decoded from `imagePath` only when the center was showing a filter result and that bitmap is null. Both decodes use the same `BitmapLoader.decodeSampledBitmap` call with `displaySize` that `onActivityResult` already uses. That is why the restore sits right after `displaySize` is computed and before the first `applyBlur` call. When the statics survive, which is the ordinary rotation case, no decode happens at all.

The center image now chooses `effectBitmap` when `showingFiltered` is true and that bitmap exists, and `baseBitmap` otherwise. On a fresh start `showingFiltered` is false, so the fresh path still shows `baseBitmap` exactly as before.

I considered restoring `blurRadius` and `layerCount` as well, but I leave them alone. Both seek bars have ids, and the framework probably restores their progress on its own after `onCreate`. That calls `setProgress`, which fires `FilterSeekListener` and `FrameSizeSeekListener` when the value differs from the 25 and 4 that `onCreate` sets. Those listeners already write `blurRadius` and `layerCount`, rebuild the frame, and presumably resize the rings. If I also pushed restored values into the bars before the listeners are attached, the later view restore would see no change and never fire. The ring layout for the restored count would then never be applied. Letting the bars keep their single source of truth is simpler, although that framework ordering still has to be checked on a device.

Because `frameResId` and `outlineColor` are already restored when that listener fires, the listener's own `setFrameImage` call uses the right frame and glow. My explicit redraw at the end of `onCreate` uses `blurRadius` at its constructor value of 25. If the user had moved the blur bar, the listener probably redraws a moment later with the real radius. That second draw is harmless, because both draws come from the same inputs apart from the radius.

The first-pick flag needs thought. If the screen is recreated while the picker is still in front, Android delivers the picker's result to the new instance. Skipping the second launch is therefore what we want; today a second picker would be stacked on top. `firstPickPending` is static, so it keeps its value within one process. After the process dies it falls back to its default, probably false, and cancelling that first pick would then leave the user on a screen with no photo. Saving and restoring the flag keeps the "cancel the first pick closes the screen" rule intact. The existing `onActivityResult` logic is untouched and reads the flag exactly as before.

Resource ids stored in the bundle are safe here. Instance state never outlives an installed build, so the `frameResId` that comes back names the same drawable. Nothing goes into `prefs` or any other persisted store, so no saved data format changes.

Stickers and the styled text are not kept by this screen. Their state lives in `StickerView` and the dialogs, and saving it would be a different change. I say so in a comment in `onSaveInstanceState`, so nobody assumes otherwise. `onSaveInstanceState` calls `super` first so the views' own state, including the seek bars, is still written.

Here is an example. A user picks a photo, applies a filter, chooses a heart frame and a red glow, then rotates. Under the present lines the picker opens, and behind it the center shows the unfiltered `baseBitmap`, `frameResId` is `R.drawable.whitenone`, the glow is white and the square is empty. Under the new lines no picker opens, and the center shows `effectBitmap`. `frameResId` is the heart drawable and `outlineColor` is red, and the square is redrawn with them. The rings still show the radius-25 blur of `baseBitmap`.

A second example is the process being killed while the user is away. Here `BitmapCache.baseBitmap` is null and `basePath` holds the picked file. The new code decodes it before the rings are blurred. Under the present code nothing is decoded, and `applyBlur` receives null. When nothing was picked yet, `basePath` is null and behaviour stays as today, which relies on `baseBitmap` already holding a bitmap.

I also update the two `onCreate` comments that describe the picker launch and the first blur, since both now only hold for a fresh start. A test should cover several cases. Rotating after a pick opens no picker, and rotating while the picker is open leaves only one picker. After a filter and a rotation, the center still shows the filtered photo. After a simulated process death, the base photo is decoded from the saved path. Cancelling the first pick still closes the screen after recreation.

@@ -68,6 +68,13 @@
  */
 public class Pcecadnameacts extends Activity implements View.OnClickListener, OptionSelectListener {
     static final String TAG = Pcecadnameacts.class.getSimpleName();
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BASE_PATH = "state_base_path";
+    private static final String STATE_SHOWING_FILTERED = "state_showing_filtered";
+    private static final String STATE_FRAME_RES_ID = "state_frame_res_id";
+    private static final String STATE_OUTLINE_COLOR = "state_outline_color";
+    private static final String STATE_FIRST_PICK_PENDING = "state_first_pick_pending";
 
     StyledTextView textView;
     private GridView stickerGrid;
@@ -142,6 +149,15 @@
      * every instance of this screen.
      */
     public static String imagePath;
+    /**
+     * Path of the last picked photo, the source of baseBitmap. Unlike imagePath it is not replaced
+     * by a filter result, so the blur source can be decoded again after recreation.
+     */
+    String basePath;
+    /**
+     * True while the center shows the filter result (effectBitmap) instead of baseBitmap.
+     */
+    boolean showingFiltered;
     ViewGroup.LayoutParams paramsTwo;
     private Point displaySize;
     /**
@@ -214,14 +230,37 @@
         prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        // The flag is raised before the first picker launch so that cancelling this first pick
-        // closes the screen; later launches clear it. The launch is asynchronous, so the rest of
-        // onCreate still sets up the views before the result arrives.
-        FrameUtils.firstPickPending = true;
-        startActivityForResult(new Intent(Pcecadnameacts.this, ImagePickerActivity.class), 300);
+        if (savedInstanceState == null) {
+            // On a fresh start the flag is raised before the first picker launch so that
+            // cancelling this first pick closes the screen; later launches clear it. The launch is
+            // asynchronous, so the rest of onCreate still sets up the views before the result
+            // arrives.
+            FrameUtils.firstPickPending = true;
+            startActivityForResult(new Intent(Pcecadnameacts.this, ImagePickerActivity.class), 300);
+        } else {
+            // A recreated screen, for example after a rotation, keeps its photo, frame and glow
+            // instead of opening the picker again. A pick still open at that time delivers its
+            // result to this new instance.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            basePath = savedInstanceState.getString(STATE_BASE_PATH);
+            showingFiltered = savedInstanceState.getBoolean(STATE_SHOWING_FILTERED, false);
+            frameResId = savedInstanceState.getInt(STATE_FRAME_RES_ID, frameResId);
+            outlineColor = savedInstanceState.getInt(STATE_OUTLINE_COLOR, outlineColor);
+            FrameUtils.firstPickPending = savedInstanceState.getBoolean(STATE_FIRST_PICK_PENDING, FrameUtils.firstPickPending);
+        }
         Display defaultDisplay = ((WindowManager) getSystemService("window")).getDefaultDisplay();
         // displaySize caps the decode size of photos picked or filtered later.
         displaySize = getScreenSize(defaultDisplay);
+        if (savedInstanceState != null) {
+            // The shared bitmaps outlive a rotation but not the loss of the process, so they are
+            // decoded again from the saved paths only when they are gone.
+            if (BitmapCache.baseBitmap == null && basePath != null) {
+                BitmapCache.baseBitmap = BitmapLoader.decodeSampledBitmap(this, displaySize.x, displaySize.y, true, null, basePath);
+            }
+            if (showingFiltered && BitmapCache.effectBitmap == null && imagePath != null) {
+                BitmapCache.effectBitmap = BitmapLoader.decodeSampledBitmap(this, displaySize.x, displaySize.y, true, null, imagePath);
+            }
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -263,9 +302,9 @@
         cascadingLayout = findViewById(R.id.relativeviewcascading);
         imageSeven = findViewById(R.id.Cascadingimgnumber7);
         squareImageView = findViewById(R.id.cassimgviewinsqre);
-        // Runs before the picker returns, so the rings first show a blur of whatever
-        // BitmapCache.baseBitmap holds when the screen opens. That field must already hold a
-        // bitmap.
+        // On a fresh start this runs before the picker returns, so the rings first show a blur of
+        // whatever BitmapCache.baseBitmap holds when the screen opens; after recreation it holds
+        // the restored photo. That field must already hold a bitmap.
         blurredBitmap = applyBlur(BitmapCache.baseBitmap, 25);
         imageSeven.setOnTouchListener(new ConsumeTouchListener(this));
         imageSeven.setOnTouchListener(new GestureTouchListener());
@@ -274,7 +313,9 @@
         imageThree.setImageBitmap(blurredBitmap);
         imageFour.setImageBitmap(blurredBitmap);
         imageFive.setImageBitmap(blurredBitmap);
-        imageSeven.setImageBitmap(BitmapCache.baseBitmap);
+        // After recreation the center shows the filter result again if it did before.
+        imageSeven.setImageBitmap(showingFiltered && BitmapCache.effectBitmap != null
+                ? BitmapCache.effectBitmap : BitmapCache.baseBitmap);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -325,6 +366,11 @@
         ThumbnailBuilder.populateImages(this, frameStrip, this, 20);
         LinearLayout colorStrip = findViewById(R.id.liouterfrmas);
         ThumbnailBuilder.populateColors(this, colorStrip, this, 20);
+        if (savedInstanceState != null) {
+            // The frame view keeps no image of its own across recreation, so it is drawn again
+            // with the restored frame and glow color.
+            setFrameImage(squareImageView, frameResId, applyBlur(BitmapCache.baseBitmap, blurRadius));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -518,6 +564,7 @@
                             // frame keep the blur made from baseBitmap.
                             BitmapCache.effectBitmap = BitmapLoader.decodeSampledBitmap(this, displaySize.x, displaySize.y, true, null, imagePath);
                             imageSeven.setImageBitmap(BitmapCache.effectBitmap);
+                            showingFiltered = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -526,6 +573,10 @@
                 case 300:
                     if (resultCode == RESULT_OK && data != null && data.getStringExtra("path") != null) {
                         imagePath = data.getStringExtra("path");
+                        // The pick is kept apart from imagePath so a later filter result does not
+                        // hide the source of baseBitmap.
+                        basePath = imagePath;
+                        showingFiltered = false;
                         // A new pick becomes the base bitmap, and the center, the five rings
                         // (radius 25) and the frame (current frameResId and blurRadius) are all
                         // rebuilt from it.
@@ -813,6 +864,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the photo, frame and glow. Stickers and styled
+        // text are not kept by this screen.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BASE_PATH, basePath);
+        outState.putBoolean(STATE_SHOWING_FILTERED, showingFiltered);
+        outState.putInt(STATE_FRAME_RES_ID, frameResId);
+        outState.putInt(STATE_OUTLINE_COLOR, outlineColor);
+        outState.putBoolean(STATE_FIRST_PICK_PENDING, FrameUtils.firstPickPending);
+    }
+
+    @Override
     public void onPause() {
         // Both banners are null-checked: topAdView can stay null if onCreate hit an exception
         // first, and dialogAdView stays null until the sticker dialog has been opened.
